The grouped lists of agents and species come out in whatever order the input list happens to have. A dialog therefore shows the names under each heading in an arbitrary order, which makes long groups hard to scan. Callers should be able to ask for the names under each heading to be sorted alphabetically. The sorting must follow the rules of the display language, so accented names sit where a reader expects them. Headings must keep their current order. Existing calls must behave exactly as they do today.

Both grouping methods walk their input once. For each element they build a PairNameUrl from its name and link, then either append it to the list already stored under its localized heading or start a new list. Because the result is a LinkedHashMap, two orders fall out of that single pass. Headings appear in the order their first element is met, and within a heading the pairs keep the input order. Nothing lets a caller ask for anything else, so a list of agents or species reaches the screen in the order the data happens to arrive.

I want an opt-in flag that sorts the names within each heading. The current two-argument signatures stay as they are and delegate with the flag off. The lines that call filterAgentsByCategory and createBiologicalGroupMap from the product and agent dialogs therefore keep compiling and get the same maps.

The obvious shortcut is to sort a copy of the input by name and then run the existing loop over it. That alone would also reorder the headings, because a heading would then be first met at its alphabetically first member rather than its first member in the input. The task says headings keep their order. So when the flag is set, I first walk the original list and put an empty list under each heading in first-met order. Then I run the grouping loop over the sorted copy. The loop's containsKey check finds every heading already present and only appends. Each seeded heading gets at least one pair, because it came from an element of the same list, so no empty list survives.

I could sort the finished lists instead, but the file never reads a name back out of a PairNameUrl, and I would rather not guess at its getters. Sorting the elements uses only calls the file already makes: getName for agents and getLocalizedCommercialName(sLang) for species. For the comparison I use java.text.Collator for a Locale built from sLang, which is probably a language code. Plain String.compareTo orders by UTF-16 code unit, so "Álvarez" would land after "Zurita". A collator puts it with the other A names. Collections.sort is stable, so equal names keep their input order.

Null names need care. In the species method a null commercial name is not checked today, and Collator.compare would throw on it. A small private helper orders two names with the collator and places nulls after everything else, so sorting never adds a new exception. For agents, a null name still reaches Objects.requireNonNull inside the loop and throws NullPointerException as before. The only difference is that the sort runs first. The input list itself is never reordered, because the sort works on a new ArrayList.

Here is an example with agents Zurita (type Lonxa), Álvarez (type Confraría) and Barreiro (type Lonxa). Today, and with the flag off, the result is {Lonxa: [Zurita, Barreiro], Confraría: [Álvarez]}. With the flag on it is {Lonxa: [Barreiro, Zurita], Confraría: [Álvarez]}. Lonxa stays first even though Álvarez sorts ahead of both Lonxa names. An empty input still gives an empty map, since the seeding loop and the grouping loop both do nothing.

The class comment claims that both methods make one pass over the input, which stops being true when sorting is on. I reword it to describe the optional ordering and the unchanged heading order. The new overloads get their own doc comments. The existing comments stay on the delegating methods, where they remain accurate. The new imports are Collator, Collections, Comparator and Locale. I use anonymous Comparator classes rather than lambdas, to match the plain style of the rest of the class.

A test should check four things. Heading order must be the same with and without the flag. Names within a heading must sort with accented initials among their unaccented neighbours. A species with a null commercial name must end up last in its group rather than throwing. With the flag off, the output must equal today's output element for element.

@@ -1,9 +1,10 @@
 /*
  * Groups agents or species into ordered maps from a localized heading to a list of name/link
- * pairs. Both methods make one pass over the input, build a pair for each element, and either
- * append it to the list already stored under its heading or start a new list. Because the map is a
- * LinkedHashMap, headings keep the order in which they are first met, and an empty input gives an
- * empty map.
+ * pairs. Both methods build a pair for each element and either append it to the list already
+ * stored under its heading or start a new list. Because the map is a LinkedHashMap, headings keep
+ * the order in which they are first met in the input, and an empty input gives an empty map. On
+ * request, the pairs under each heading are sorted by name with the collation rules of the
+ * language instead of keeping the input order.
  */
 package gal.xunta.pescaderias.utils;
 
@@ -11,8 +12,12 @@
 import gal.xunta.pescaderias.data.model.PairNameUrl;
 import gal.xunta.pescaderias.data.model.Species;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ArrayUtils {
@@ -23,10 +28,37 @@
      * NullPointerException, which aborts the whole grouping.
      */
     public static LinkedHashMap<String, ArrayList<PairNameUrl>> filterAgentsByCategory (ArrayList<Agent> oAllAgents, String sLang) {
+        return filterAgentsByCategory(oAllAgents, sLang, false);
+    }
+
+    /**
+     * Same as filterAgentsByCategory(oAllAgents, sLang), but when bSortByName is true the agents
+     * under each type are ordered by name using the collation rules of sLang. The types keep the
+     * order in which they are first met in oAllAgents.
+     */
+    public static LinkedHashMap<String, ArrayList<PairNameUrl>> filterAgentsByCategory (ArrayList<Agent> oAllAgents, String sLang, boolean bSortByName) {
 
         LinkedHashMap<String, ArrayList<PairNameUrl>> oHashMap = new LinkedHashMap<>();
+        ArrayList<Agent> oOrderedAgents = oAllAgents;
 
-        for (Agent agent : oAllAgents) {
+        if (bSortByName) {
+            for (Agent agent : oAllAgents) {
+                String sLocalizedType = agent.getLocalizedTypeDescription(sLang);
+                if (!oHashMap.containsKey(sLocalizedType)) {
+                    oHashMap.put(sLocalizedType, new ArrayList<PairNameUrl>());
+                }
+            }
+            final Collator oCollator = Collator.getInstance(new Locale(sLang));
+            oOrderedAgents = new ArrayList<>(oAllAgents);
+            Collections.sort(oOrderedAgents, new Comparator<Agent>() {
+                @Override
+                public int compare(Agent oFirst, Agent oSecond) {
+                    return compareNames(oCollator, oFirst.getName(), oSecond.getName());
+                }
+            });
+        }
+
+        for (Agent agent : oOrderedAgents) {
 
             String sLocalizedType =  agent.getLocalizedTypeDescription(sLang);
             PairNameUrl oPair = new PairNameUrl(Objects.requireNonNull(agent.getName()), agent.getExternalLink(sLang));
@@ -49,9 +81,36 @@
      * commercial name, both in sLang; here a null name is not checked.
      */
     public static LinkedHashMap<String, ArrayList<PairNameUrl>> createBiologicalGroupMap(ArrayList<Species> speciesList, String sLang) {
+        return createBiologicalGroupMap(speciesList, sLang, false);
+    }
+
+    /**
+     * Same as createBiologicalGroupMap(speciesList, sLang), but when bSortByName is true the
+     * species under each group are ordered by commercial name using the collation rules of sLang,
+     * with null names last. The groups keep the order in which they are first met in speciesList.
+     */
+    public static LinkedHashMap<String, ArrayList<PairNameUrl>> createBiologicalGroupMap(ArrayList<Species> speciesList, final String sLang, boolean bSortByName) {
         LinkedHashMap<String, ArrayList<PairNameUrl>> oHashMap = new LinkedHashMap<>();
+        ArrayList<Species> oOrderedSpecies = speciesList;
 
-        for (Species oSp : speciesList) {
+        if (bSortByName) {
+            for (Species oSp : speciesList) {
+                String sLocalizedBioGroup = oSp.getLocalizedBioGroup(sLang);
+                if (!oHashMap.containsKey(sLocalizedBioGroup)) {
+                    oHashMap.put(sLocalizedBioGroup, new ArrayList<PairNameUrl>());
+                }
+            }
+            final Collator oCollator = Collator.getInstance(new Locale(sLang));
+            oOrderedSpecies = new ArrayList<>(speciesList);
+            Collections.sort(oOrderedSpecies, new Comparator<Species>() {
+                @Override
+                public int compare(Species oFirst, Species oSecond) {
+                    return compareNames(oCollator, oFirst.getLocalizedCommercialName(sLang), oSecond.getLocalizedCommercialName(sLang));
+                }
+            });
+        }
+
+        for (Species oSp : oOrderedSpecies) {
             String sLocalizedBioGroup =  oSp.getLocalizedBioGroup(sLang);
             PairNameUrl oPair = new PairNameUrl(oSp.getLocalizedCommercialName(sLang), oSp.getExternalLink(sLang));
 
@@ -68,4 +127,17 @@
 
         return oHashMap;
     }
+
+    /**
+     * Orders two names with oCollator, placing null names after all others.
+     */
+    private static int compareNames(Collator oCollator, String sFirst, String sSecond) {
+        if (sFirst == null) {
+            return sSecond == null ? 0 : 1;
+        }
+        if (sSecond == null) {
+            return -1;
+        }
+        return oCollator.compare(sFirst, sSecond);
+    }
 }
